The Language picker tests only cover picking one row and saving it right away. Nothing checks what happens when the user changes their mind: picks one language, then another row, and then saves. Only the last choice should end up in the "Languages" preferences and in the name shown on screen. A mix of the two selections would quietly give the wrong locale after the splash. I want a test that covers switching the selection before saving. The scroll-and-click steps needed to reach a row should be shared, not copied into each test.

The first test builds the picker, scrolls the RecyclerView to row 30, idles the main looper so that row gets bound, and clicks its languageradio. It then asserts that countryName reads "Icelandic". After clicking setLanguage it checks the three values in the "Languages" preferences: languageCode "is", languageName "Icelandic" and checkedItem 30. It also checks that ThemeSplashScreen was started and that the splash applies the "is" locale. The second test only covers the back arrow.

The gap is that every selection here is a single click followed directly by save. The picker keeps state between the click and the save: the name copied into countryName, and whatever position and code it remembers for setLanguage to write. None of that is exercised when the selection changes. If the adapter kept the first position, or wrote the code of one row with the name of another, the current tests would still pass. The chosen row is always the only one ever clicked.

The new case clicks row 30 and confirms "Icelandic" as the existing test does. It then goes back up to row 0, clicks that radio and saves. The only row whose content the tests pin is row 30, so I do not guess the name of row 0. I read it from countryName after the click and require it to differ from "Icelandic". That proves the label actually changed. Then I require languageName to equal that label, checkedItem to be 0, and languageCode to no longer be "is". That ties all three stored values to the second click. Finally the started activity must still be ThemeSplashScreen and the picker must be finishing, so the save path behaves the same after a switch.

With the current behaviour that the first test expects, one click on row 30 stores "is", "Icelandic" and 30. Under the new sequence of 30 then 0, a correct picker stores the row-0 name that countryName shows, 0 and some code other than "is". A picker that kept stale state would store 30 or "is", or a name that does not match the label, and the test would fail on the matching assertion.

Reaching a row needs three steps: scroll, idle the looper, then find the bound view holder and click its radio. The existing comment explains why idling matters, because without it findViewHolderForAdapterPosition returns null. The new test needs this twice, and scrolling back from 30 to 0 needs the same idle. So I move the sequence into a private static pickRow(Language, int) helper and carry the comment over to it. The first test then calls pickRow(activity, 30). Its assertions stay exactly as they are, and so does its behaviour. I prefer this to copying the block, because a second copy with the comment dropped is how a missing idle would creep in later.

I considered restoring the saved checkedItem by reopening the picker with prefilled preferences. That depends on how the picker reads the preferences on creation, which these tests do not describe. The switch-before-save scenario rests only on behaviour the existing test already relies on: clicking a radio updates countryName, and setLanguage writes the three keys and starts the splash.

Other changes follow from this. The new assertions need assertNotEquals from org.junit.Assert, so that static import is added next to assertEquals. The header comment lists the tests in order, calling the back-arrow test "the second". It must now describe the new case and call the back-arrow test the third, otherwise the comment becomes false. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the new one, and checkedItem 0 cannot come from an earlier run.

One edge is that row 0 is assumed to be a different language from row 30. The "Icelandic" check on row 30 and the assertNotEquals on the row-0 label make that assumption explicit. If the list ever put Icelandic at the top, the test would fail loudly rather than pass by accident.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the Language picker. The first picks a list row and saves it. It then
  * checks the three values written to the "Languages" preferences and that the splash was started,
- * and creates that splash from the same intent to see the chosen locale applied. The second checks
- * that the back arrow returns to MainActivity and finishes the picker.
+ * and creates that splash from the same intent to see the chosen locale applied. The second changes
+ * the choice to another row before saving and checks that only that last row is stored. The third
+ * checks that the back arrow returns to MainActivity and finishes the picker.
  */
 package com.dalmero.bluekeyboardtheme.royalblue.redrosetheme.Language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +34,7 @@
    @Test
    public void choosingAndSavingALanguageStoresItAndTheSplashAppliesIt() {
       Language activity = Robolectric.buildActivity(Language.class).setup().get();
-      RecyclerView list = activity.findViewById(R.id.recycler);
-      list.scrollToPosition(30);
-      // The RecyclerView binds row 30 only after a scroll and a layout pass; without idling the
-      // main looper, findViewHolderForAdapterPosition would return null.
-      ShadowLooper.idleMainLooper();
-      list.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.languageradio).performClick();
+      pickRow(activity, 30);
       // Row 30 is expected to be Icelandic, with code "is", and clicking its radio copies the name
       // into countryName.
       assertEquals("Icelandic", ((TextView) activity.findViewById(R.id.countryName)).getText().toString());
@@ -58,6 +55,26 @@
    }
 
    @Test
+   public void changingTheChoiceBeforeSavingStoresOnlyTheLastOne() {
+      Language activity = Robolectric.buildActivity(Language.class).setup().get();
+      pickRow(activity, 30);
+      assertEquals("Icelandic", ((TextView) activity.findViewById(R.id.countryName)).getText().toString());
+      // Going back up to row 0 must replace the earlier choice, both on screen and in what is saved.
+      pickRow(activity, 0);
+      String firstName = ((TextView) activity.findViewById(R.id.countryName)).getText().toString();
+      assertNotEquals("Icelandic", firstName);
+      activity.findViewById(R.id.setLanguage).performClick();
+
+      SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Languages", 0);
+      assertEquals(firstName, prefs.getString("languageName", null));
+      assertEquals(0, prefs.getInt("checkedItem", -1));
+      assertNotEquals("is", prefs.getString("languageCode", null));
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      assertEquals(ThemeSplashScreen.class.getName(), next.getComponent().getClassName());
+      assertTrue(activity.isFinishing());
+   }
+
+   @Test
    public void backArrowGoesHome() {
       Language activity = Robolectric.buildActivity(Language.class).setup().get();
       activity.findViewById(R.id.backarrow).performClick();
@@ -65,4 +82,13 @@
       assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
       assertTrue(activity.isFinishing());
    }
+
+   private static void pickRow(Language activity, int position) {
+      RecyclerView list = activity.findViewById(R.id.recycler);
+      list.scrollToPosition(position);
+      // The RecyclerView binds a row only after a scroll and a layout pass; without idling the
+      // main looper, findViewHolderForAdapterPosition would return null.
+      ShadowLooper.idleMainLooper();
+      list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.languageradio).performClick();
+   }
 }
